An image clip can only be shown the way its file is stored. There is no way to ask for it mirrored, so a photo that faces the wrong way, or artwork that should point to the other side, has to be edited outside the program and imported again. Let callers request a left-to-right flip, a top-to-bottom flip, or both for an image clip, when it is created and later on. The image must stay in the place it occupies today, and only its content should turn over. Clips that ask for nothing must render exactly as now.

The image reaches the canvas through a single call, `canvas.drawBitmap(bitmap2, null, getTargetRect(), getPaint())`. The null source argument means the whole bitmap is used, and the target rect decides where it lands and how far it is stretched. Nothing in that call can reverse the picture, and the constructor takes only the clip, the render parameters, the uri and the mute flag. A caller who wants the photo facing the other way therefore has no means of saying so.

I want two independent choices, horizontal and vertical, because each is useful alone and the two together give a half turn. Two booleans cover all four cases without a new type. They belong on the effect, next to `bitmap2` and `imageLoader`, since they describe how this image is drawn. Both start out false, which is the present behaviour.

The first alternative is to build a mirrored bitmap as soon as the loader delivers one and keep that in `bitmap2`. It costs a second full-size allocation per image, and changing the choice later would mean either flipping the kept bitmap again or remembering which way round it already is. The loader may also hand back the same bitmap on every draw, in which case the copy would be repeated or need its own bookkeeping. Mirroring the canvas costs only a matrix change and leaves the pixels alone.

The second alternative is to pass a target rect with left and right swapped. Android treats such a rect as empty rather than as a request to mirror, so it is not a dependable route. A negative scale on the canvas is the documented way to get this result, and `Canvas.scale` has a form that takes a pivot, which is precisely what is needed here.

The pivot has to be the centre of the target rect. Scaling by -1 about the origin would throw the image off to the other side of the axis. About the centre, the left and right edges trade places and the rect covers the same area. I compute the centre from the edges and divide by `2f` instead of calling `centerX()`. If the target rect is an integer `Rect`, that method rounds down: for edges 0 and 101 it gives 50, and the mirrored image would cover -1 to 100, one pixel out. With 50.5 it covers 0 to 101 as before.

Take a bitmap 400 pixels wide drawn into a target rect running from 100 to 300 horizontally and 50 to 250 vertically, with no other transform on the canvas. Column 40 of the bitmap lands at x = 120 under the present call. With a horizontal flip the pivot is x = 200, so the same column lands at 280, and the edge at 100 moves to 300 while the one at 300 moves to 100. With both flips, a point that is drawn at (120, 60) today appears at (280, 240). With neither, it stays at (120, 60), because the very same draw call runs.

The order relative to animation matters. The scale goes on immediately before the bitmap is drawn, so it is the innermost step: it turns the picture over first, and whatever transform is already on the canvas acts on the result. If the clip's animations work through the canvas matrix, which is probably how they do it, a slide from the left still comes from the left. Flipping any earlier would mirror the motion as well, which nobody asking for a mirrored photo wants. Reading the target rect at draw time also means the pivot follows any change made to it beforehand.

I do not want the flip to leak into later drawing. `restoreState` follows shortly after and probably undoes canvas changes, but I would sooner not depend on that, so the flipped path saves the canvas itself and restores to that count straight after the draw. The paint is untouched by this. The SRC_OVER mode is set before the image is drawn and cleared after it on both paths, so compositing is the same either way.

For creation, I add a second constructor with the two flags after the mute flag, and it delegates to the existing one. That keeps the loader setup and argument checks in one place. `TimelineBuilder` builds image effects with four arguments, and that call still resolves to the same constructor and gets an unflipped image.

For later changes, one method sets both directions together, so a caller cannot forget half of the state, and two getters report the current choice. The setter reloads nothing: the flags are read when the image is drawn, so the next draw picks them up from the bitmap it already has. `release` drops the bitmap and leaves the flags alone, which seems right because they are a setting and not a resource. I put the word image into these names to lower the chance of clashing with something inherited from `ClipEffect`, though that still has to be checked.

One thing to settle is threading. If an editor screen changes the flip while another thread renders, a frame could see the old value, or one direction changed and the other not yet. The neighbouring fields are plain as well, so I follow that and leave it to callers to change the setting on the thread that draws, or between frames.

A test should draw a small bitmap with four distinct corner colours into a known target rect and read the corners back for all four combinations of flags. It should use an odd width at least once, to pin the half-pixel centre. It should also check that the canvas save count after a flipped draw matches the one before, that changing the flip between two draws takes effect on the second, and that the four-argument constructor gives the same pixels as passing false twice.

@@ -4,6 +4,9 @@
  * and drops that task, and the next update creates a new one, so update must run between prepare
  * and draw, or draw fails its non-null check. draw takes the task's bitmap and keeps the last
  * non-null result in bitmap2.
+ *
+ * The image can be mirrored left to right, top to bottom, or both. The flip turns the picture over
+ * inside its target rect, so the place it takes on the canvas stays the same.
  */
 package com.quavovo.hsing.effect.render;
 
@@ -31,6 +34,14 @@
      */
     private Bitmap bitmap2;
     private ImageLoadTask imageLoader;
+    /**
+     * Whether the image is mirrored left to right when it is drawn.
+     */
+    private boolean flipHorizontal;
+    /**
+     * Whether the image is mirrored top to bottom when it is drawn.
+     */
+    private boolean flipVertical;
 
     public ImageEffect(Clip clip, RenderParam param, Uri imageUri, boolean mute) {
         super(clip, param, false, mute, false, 16, null);
@@ -44,6 +55,16 @@
             // false.
             this.imageLoader = new ImageLoadTask(imageUri, null, mute);
         }
+    }
+
+    /**
+     * Creates an image effect that starts out mirrored in the given directions.
+     */
+    public ImageEffect(Clip clip, RenderParam param, Uri imageUri, boolean mute,
+                       boolean flipHorizontal, boolean flipVertical) {
+        this(clip, param, imageUri, mute);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -65,6 +86,23 @@
         bitmap2 = null;
     }
 
+    /**
+     * Sets the directions in which the image is mirrored. The next draw uses them; the image is not
+     * loaded again.
+     */
+    public void setImageFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isImageFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isImageFlippedVertically() {
+        return flipVertical;
+    }
+
     @Override
     public void update(long timeMs) {
         if (imageLoader == null) {
@@ -72,6 +110,21 @@
             // exists, update does nothing.
             imageLoader = new ImageLoadTask(imageUri, null, false);
         }
+    }
+
+    /**
+     * Draws the kept bitmap mirrored about the centre of the target rect.
+     */
+    private void drawFlippedImage(Canvas canvas) {
+        // Dividing by 2f keeps the half pixel of an odd size, so the image does not shift.
+        float centerX = (getTargetRect().left + getTargetRect().right) / 2f;
+        float centerY = (getTargetRect().top + getTargetRect().bottom) / 2f;
+
+        // The flip has its own save, so that it ends with this one bitmap.
+        int saveCount = canvas.save();
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, centerX, centerY);
+        canvas.drawBitmap(bitmap2, null, getTargetRect(), getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -113,7 +166,12 @@
         // The image is blended with SRC_OVER, and the mode is cleared right after so that it does
         // not stay on the shared paint.
         getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(bitmap2, null, getTargetRect(), getPaint());
+        // The flip comes last, so it mirrors the picture and not the canvas changes made before it.
+        if (flipHorizontal || flipVertical) {
+            drawFlippedImage(canvas);
+        } else {
+            canvas.drawBitmap(bitmap2, null, getTargetRect(), getPaint());
+        }
         getPaint().setXfermode(null);
         restoreState(canvas, getPaint());
     }
